The order confirmation row always formats its price with the device's default locale, so a German phone shows 12,50 where others show 12.50. Let a screen choose the locale for prices in this list, so amounts can look consistent. Screens that choose nothing must keep today's output.

The price text comes from String.format with the pattern "%.2f" and no locale, so the separator is whatever the device's default locale dictates. For a price of 12.5, an English device gives "12.50" and a German one "12,50". Nothing in the holder lets the screen that creates it say otherwise, which is awkward when the same amount should look alike on every phone.

I let the holder be constructed with a Locale and have the binding code use it. The order confirmation screen creates the holder with no arguments, so that form has to stay, and it simply means no locale was chosen. Hard-coding one locale in the format call would be shorter, but it would silently change the text on every device with a comma separator, and that should be the screen's decision. The holder is the right place for the setting because it concerns presentation, not the cart item being bound.

The unset case needs care. Passing a null Locale to String.format does not mean the default locale; it means no localization at all. A German device would then switch from "12,50" to "12.50" without anyone asking for it. So when no locale was chosen I keep the original call, and only a chosen locale goes to the overload that accepts one. This also means the device setting is still read at each bind, as it is now. The comment above the format call ties the separator to the device setting alone, so it has to be reworded.

A test should set the default locale to Locale.GERMANY and bind a price of 12.5. A holder created without arguments must still show "12,50", while one created with Locale.US must show "12.50". Passing null explicitly should match the first result. The two-decimal pattern is the same on both paths, so rounding does not depend on the choice.

@@ -17,8 +17,21 @@
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerViewAdapter;
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
 
+import java.util.Locale;
+
 @YContentView(R.layout.holder_confirm_order)
 public class ConfirmOrderHolder extends IViewHolder {
+
+    // Locale of the price text, or null to follow the device's default locale.
+    private final Locale mPriceLocale;
+
+    public ConfirmOrderHolder() {
+        this(null);
+    }
+
+    public ConfirmOrderHolder(Locale priceLocale) {
+        mPriceLocale = priceLocale;
+    }
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -54,10 +67,12 @@
             // Glide loads the logo into the round image view asynchronously, so binding does not
             // wait for the image.
             Glide.with(mContext).load(newData.getGoodsLogo()).into(mIvImage);
-            // Always shows two decimals, e.g. 12.5 gives "12.50". With no locale given,
-            // String.format uses the device's default locale, so the decimal separator follows
-            // that setting.
-            String format = String.format("%.2f", newData.getPrice());
+            // Always shows two decimals, e.g. 12.5 gives "12.50". The decimal separator follows
+            // the chosen price locale, or the device's default locale if none was chosen. A null
+            // locale must not reach String.format, which would then skip localization.
+            String format = mPriceLocale == null
+                    ? String.format("%.2f", newData.getPrice())
+                    : String.format(mPriceLocale, "%.2f", newData.getPrice());
             mPirce.setText(format);
             mName.setText(newData.getGoodsName());
         }
